The update dialog can get stuck. On a forced update with no download address, tapping update disables the button and nothing happens, and the close button is hidden, so the user is trapped. A second tap or a second start during a forced download starts it again. After a forced download finishes, the dialog never re-enables the button itself. Once storage permission is denied for good, taps do nothing visible. A package that vanished after the dialog opened is still sent to install.

The dialog should track its own state, recover from each of these cases and tell the user what to do. It should also let the activity report a failed download so the user can retry.

Today the dialog's behaviour rests on two booleans. `isForce` comes from the version, and `isApkExist` is read once in the constructor through `FileUtil.apkExists`. initView derives the texts from `isApkExist`. The update click either installs the package or goes through the permission check into `startDownload`. Nothing records that a download is running or that it failed. The only later state change is `finishDownload`, which flips `isApkExist` to true and sets the label to "立即安装".

The worst gap is in the forced branch of `startDownload`. It sets `setInstallOnReady(true)`, then calls `binding.updateLayout.setClickable(false)`, and only then checks `version.getUrl()`. Take a forced version with an empty URL. `isForce` is true and `closeLayout` is INVISIBLE. The user taps update with permission granted. The button goes unclickable, no download starts, and the dialog has no close button. The only way out is probably the back key, if the base window allows it at all. Under the new code the URL is checked first. The user gets a toast, the dialog moves into a failed state, the label reads "重新下载" with a failure tip, and the button stays clickable.

The optional branch handles the same empty URL badly in a different way. It dismisses the dialog, toasts that it switched to background download, and hands `AppUtils.downloadUpdate` a version with nothing to download. The URL check therefore moves in front of both branches. An optional update with no address now stays open with the failed-state texts instead of claiming a background download. `setInstallOnReady(true)` also moves after the check, so the flag is only set when a download really starts. Its comment changes to say so.

Nothing stops a second download. In the forced case, `setClickable(false)` guards taps on the layout. But `startDownload` is public, and both activities call it, most likely from their permission result handlers. A second call would start the same download into the same package path. I want a real state value rather than relying on the clickable flag. An int with four constants covers it: idle, downloading, ready and failed. `startDownload` returns early while the state is downloading. Only the forced branch enters that state, because the optional branch dismisses the dialog and hands the work to a background download this window no longer tracks. If that branch set downloading, a re-shown instance could never be tapped again. `AppPromptHelper` builds a fresh instance each time anyway, so leaving the optional path in idle costs nothing.

I considered adding a second boolean next to `isApkExist`, something like "is downloading". Two booleans give four combinations, and one of them, downloading while the package already exists, has no meaning. They would also have no place for a failure. A single state field with named constants makes each click decision one switch. The texts for a state can also live in one place, so initView and the failure path cannot drift apart. `isApkExist` is private, so replacing it touches no caller.

The texts move out of initView into a `renderState` method. For the ready state it keeps exactly today's initial texts: tip "已为您准备好更新包" visible and label "免流量更新". For idle it keeps the wifi check through `NetworkUtils.isWifi`, the data-usage tip or GONE, and "立即更新". The failed state shows its own tip and "重新下载". `renderState` also makes the button clickable, because every state it draws accepts taps. It is never called for the downloading state. There `AppUtils.downloadUpdateWithProgress` owns `updateLayout` and `progressText`, and redrawing would overwrite its progress text.

`finishDownload` keeps its visible effect: the label becomes "立即安装" and the next click installs. It does not go through `renderState`, because that would replace "立即安装" with "免流量更新" and touch the tip, which `finishDownload` leaves alone today. It now also calls `setClickable(true)`. At present the forced path disables the button and nothing in this class turns it back on. The progress helper probably re-enables it, but the dialog should not depend on that. A caller would notice this only as the button being tappable after `finishDownload`, which is what the "立即安装" label already promises.

For failures beyond an empty URL, only the activities learn whether a download failed, most likely through the same event path that now leads them to `finishDownload`. So I add a public `failDownload` next to `finishDownload`. It sets the failed state and redraws, which re-enables the button in the forced case and offers a retry. No current caller uses it, and nothing changes for them until they do. The empty-URL branch uses it too, so both failure routes end up looking the same.

The update click moves into `onUpdateClick`. In the downloading state it returns at once. In the ready state it checks `FileUtil.apkExists` again before calling `installApk`. The constructor's check can be minutes old, and the user or a cleaner may have deleted the file in the meantime. If the package is gone, the state drops to idle, the idle texts are drawn, and the click falls through to a download, which is what the user wanted. After `finishDownload` the recheck should pass, since the download probably writes to the same path that `FileUtil.getApkPath` returns. That still has to be checked against `FileUtil`. In the idle and failed states the click goes to `requestDownload`.

`requestDownload` keeps the permission check and the request under code 1002. The result still goes to the activity, which then calls `startDownload`. What it adds is feedback after a denial. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both before the first request and after "don't ask again". A `permissionAsked` flag tells those two apart within this dialog. Once the flag is set and no rationale is possible, the request would come back denied without showing anything. So the user gets a toast pointing to system settings, and no request is made. If a rationale is possible, a short toast explains why storage is needed and then asks again. One limit remains: if "don't ask again" was chosen in an earlier dialog, the first tap in a new instance still sends a silent request. Only the second tap shows the settings hint. The platform gives no way to tell this case apart on the first tap.

Here is a second example. Take an optional version, no package on disk, and permission denied for good earlier. Today every tap sends a request that returns denied at once, and the screen never changes. Under the new lines the first tap sends that request and sets `permissionAsked`. The second tap sees no rationale and shows the settings toast. The dialog stays open with the idle texts.

The header comment describes the two flags, and its last sentence says that `finishDownload` sets `isApkExist`. Both become false, so the header is rewritten to describe the starting state, the recheck before install, the permission handling and the three public methods. The comment on the constructor's apk check and the one on `setInstallOnReady` in `startDownload` are reworded to match the new lines. No new imports are needed, because `ActivityCompat`, `UiUtils`, `StringUtils` and `FileUtil` are already used.

A test should cover these behaviours. A forced version with an empty URL leaves `updateLayout` clickable, shows "重新下载" and leaves `installOnReady` unset. Two `startDownload` calls on a forced version reach `downloadUpdateWithProgress` once. `finishDownload` after a forced start leaves the button clickable with "立即安装". A ready dialog whose file is removed before the tap starts a download instead of calling `installApk`. With permission denied and no rationale available, the second tap makes no further permission request.

@@ -1,11 +1,12 @@
 /*
  * Shows an app update prompt built from a DyVersion and lets the user install, download or close
  * it. The constructor works out whether the update is forced and whether a package for this
- * version name is already on disk. initView then sets the texts, the close button and the click
- * handlers from those two flags. Clicking update installs an existing package; otherwise it starts
- * a download if storage write permission is held, and asks for the permission if not.
- * startDownload and finishDownload are public, and finishDownload sets isApkExist so that the next
- * update click installs instead of downloading.
+ * version name is already on disk, and starts the dialog in the matching state. initView sets the
+ * texts, the close button and the click handlers. Clicking update installs a package that is still
+ * on disk; otherwise it starts a download if storage write permission is held, asks for the
+ * permission if not, and points to the system settings once the permission can no longer be
+ * requested. startDownload, finishDownload and failDownload are public: finishDownload makes the
+ * next update click install, failDownload makes it download again.
  */
 package com.prilator.view.DyPopup;
 
@@ -35,14 +36,25 @@
  */
 public class NewVersionPopupWindow extends BasePopupWindow {
 
+    // No package on disk and no download running: the update click starts a download.
+    private static final int STATE_IDLE = 0;
+    // A forced download is running inside this dialog: update clicks are ignored.
+    private static final int STATE_DOWNLOADING = 1;
+    // A package is on disk: the update click installs it.
+    private static final int STATE_READY = 2;
+    // The last download could not start or did not finish: the update click downloads again.
+    private static final int STATE_FAILED = 3;
+
     private DialogVersionBinding binding;
 
     // 版本信息
     private DyVersion version;
     // 版本是否强制更新
     private boolean isForce;
-    // 安装包是否已经存在
-    private boolean isApkExist;
+    // 更新按钮状态
+    private int state;
+    // 是否已经申请过存储权限
+    private boolean permissionAsked;
     // Activity
     private Activity context;
 
@@ -61,8 +73,8 @@
             isForce = false;
         }
 
-        // Checked once here; afterwards only finishDownload changes it.
-        isApkExist = FileUtil.apkExists(version.getV_name());
+        // The package on disk decides the starting state; the update click checks it again.
+        state = FileUtil.apkExists(version.getV_name()) ? STATE_READY : STATE_IDLE;
 
         // initView reads binding directly, so getPopupView must already have assigned it.
         initView();
@@ -84,43 +96,12 @@
             binding.closeLayout.setVisibility(View.VISIBLE);
         }
 
-        if (isApkExist) {
-            binding.tipText.setText("已为您准备好更新包");
-            binding.tipText.setVisibility(View.VISIBLE);
-
-            binding.progressText.setText("免流量更新");
-        } else {
-            // The data-usage warning applies only when a download is needed and the device is not
-            // on wifi.
-            if (!NetworkUtils.isWifi(context)) {
-                binding.tipText.setText("非wifi环境下载将会消耗您的手机流量，建议连接wifi后更新");
-                binding.tipText.setVisibility(View.VISIBLE);
-            } else {
-                binding.tipText.setVisibility(View.GONE);
-            }
-
-            binding.progressText.setText("立即更新");
-        }
+        renderState();
 
         binding.updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isApkExist) {
-                    AppPromptHelper.getInstance().installApk(context, new ApkDownloadFinishedEvent(
-                            FileUtil.getApkPath(version.getV_name())
-                    ));
-                } else {
-                    // Without storage write permission no download starts. The permission result
-                    // goes to the activity under request code 1002, and nothing in this class
-                    // calls startDownload afterwards.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        startDownload();
-                    } else {
-                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1002);
-                    }
-                }
+                onUpdateClick();
             }
         });
 
@@ -133,24 +114,123 @@
     }
 
     /**
+     * 按状态刷新提示和按钮，下载中的状态由下载进度自己刷新
+     */
+    private void renderState() {
+        switch (state) {
+            case STATE_READY:
+                binding.tipText.setText("已为您准备好更新包");
+                binding.tipText.setVisibility(View.VISIBLE);
+
+                binding.progressText.setText("免流量更新");
+                break;
+            case STATE_FAILED:
+                binding.tipText.setText("更新包下载失败，请检查网络后重试");
+                binding.tipText.setVisibility(View.VISIBLE);
+
+                binding.progressText.setText("重新下载");
+                break;
+            default:
+                // The data-usage warning applies only when a download is needed and the device is
+                // not on wifi.
+                if (!NetworkUtils.isWifi(context)) {
+                    binding.tipText.setText("非wifi环境下载将会消耗您的手机流量，建议连接wifi后更新");
+                    binding.tipText.setVisibility(View.VISIBLE);
+                } else {
+                    binding.tipText.setVisibility(View.GONE);
+                }
+
+                binding.progressText.setText("立即更新");
+                break;
+        }
+
+        binding.updateLayout.setClickable(true);
+    }
+
+    /**
+     * 点击更新
+     */
+    private void onUpdateClick() {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                // A forced download is already running in this dialog.
+                return;
+            case STATE_READY:
+                // The package may have been deleted since the dialog was built.
+                if (FileUtil.apkExists(version.getV_name())) {
+                    AppPromptHelper.getInstance().installApk(context, new ApkDownloadFinishedEvent(
+                            FileUtil.getApkPath(version.getV_name())
+                    ));
+                    return;
+                }
+                state = STATE_IDLE;
+                renderState();
+                break;
+            default:
+                break;
+        }
+
+        requestDownload();
+    }
+
+    /**
+     * 检查存储权限后开始下载
+     */
+    private void requestDownload() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+            return;
+        }
+
+        // Before the first request and after "don't ask again" no rationale is offered; only the
+        // second case makes a request pointless, so the flag tells them apart.
+        boolean canExplain = ActivityCompat.shouldShowRequestPermissionRationale(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionAsked && !canExplain) {
+            UiUtils.showToast(context, "请在系统设置中开启存储权限后再更新");
+            return;
+        }
+        if (canExplain) {
+            UiUtils.showToast(context, "更新需要存储权限用于保存安装包");
+        }
+
+        // The permission result goes to the activity under request code 1002, which then calls
+        // startDownload.
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                1002);
+    }
+
+    /**
      * 开始下载
      */
     public void startDownload() {
-        // Sets the install-on-ready flag on the version before either download path runs.
+        // A forced download already running in this dialog is not started twice.
+        if (state == STATE_DOWNLOADING) {
+            return;
+        }
+
+        // Without a URL nothing can download; the dialog stays open and offers a retry.
+        if (StringUtils.isEmpty(version.getUrl())) {
+            UiUtils.showToast(context, "下载地址无效，请稍后重试");
+            failDownload();
+            return;
+        }
+
+        // Sets the install-on-ready flag on the version only once a download really starts.
         version.setInstallOnReady(true);
 
         if (isForce) {
             // On a forced update, repeat clicks are blocked, and the download is given
             // updateLayout and progressText to show its progress in.
+            state = STATE_DOWNLOADING;
             binding.updateLayout.setClickable(false);
 
-            // If the URL is empty, nothing downloads, yet the button stays unclickable.
-            if (!StringUtils.isEmpty(version.getUrl())) {
-                AppUtils.downloadUpdateWithProgress(context,
-                        version,
-                        binding.updateLayout,
-                        binding.progressText);
-            }
+            AppUtils.downloadUpdateWithProgress(context,
+                    version,
+                    binding.updateLayout,
+                    binding.progressText);
         } else {
             // On an optional update, the dialog is dismissed first and the download continues
             // without this window.
@@ -164,10 +244,21 @@
      * 完成下载
      */
     public void finishDownload() {
-        // Switches the update click over to the install branch.
-        isApkExist = true;
+        // Switches the update click over to the install branch and lets it be clicked again.
+        state = STATE_READY;
+        binding.updateLayout.setClickable(true);
 
         binding.progressText.setText("立即安装");
+    }
+
+    /**
+     * 下载失败
+     */
+    public void failDownload() {
+        // The next update click downloads again.
+        state = STATE_FAILED;
+
+        renderState();
     }
 
     /**
